A message packet (type 4100) that the server delivers twice is stored only once, but everything else still happens again: the screen is woken, an open chat receives the same message a second time, and otherwise the incoming listener fires or a second notification appears. List replies have a related gap. A msgid that appears twice in one reply gets two rows, because only the database is checked and the batch is written at the end. Each msgid should be stored and announced exactly once, however many times the server sends it.

For a 4100 packet, `route` first calls `wakeUpAndUnlock`, then builds `info` with `parsingReadJson`. It asks `MessageUserInfoDB.isMesgIdExist` whether the msgid is already stored for this account and adds the row only when it is not. The result of that check, `exit`, is used only to decide whether to write. All the announcing comes after it and ignores it. If `chatListen` is set and `info` is non-null, `onReceiveMessage(info)` is called. Otherwise code 200 is posted when `aincomingLinsten` is set, or `NotificationUtil` shows a notification. The wake-up comes before any of this. A repeated delivery therefore wakes the device and reaches the chat screen or the notification area as if it were new.

I want the stored-or-not decision to control the whole case. The case should parse, then stop when `info` is null or its msgid is already stored. It should write, wake the device and notify only after that check. A redelivery then ends at a log line and a `break`. The wake-up belongs with the announcement, because it exists to show the user something new, so it moves behind the check.

One consequence is intended and visible to listeners. A chat screen that used to get `onReceiveMessage` for a redelivered msgid no longer does. The same goes for the code 200 path and the notification. Since the row was already stored, the screen has already seen or loaded that message, so nothing is lost. Folding the null test into the same guard also means the notification branch is now only reached with a non-null `info`. The chat branch can drop its own `info!=null` test. The comment above the case currently says only that no second row is added. It has to say that a repeat is not announced at all.

Example: a 4100 packet with msgid 9 arrives twice while a chat listener is set. Today the first arrival stores msgid 9 and calls `onReceiveMessage`. The second finds the row, skips the write, and still calls `onReceiveMessage` with the same content and a new local time. With the guard, the second arrival logs and breaks, and the listener is called once. With no listeners set, today's second arrival raises a second notification, and afterwards it raises none.

The list replies, handled by `getArraylistMessageUserInfo` and `getArraylistMessageUserInfoItem`, have a different weakness. Each entry is checked against the database with `isMesgIdExist`, but the accepted entries only go into `arrayList` and are written in one `add(arrayList)` after the loop. While the loop runs, nothing from this reply is in the database yet. Two entries with the same msgid both pass the check and both become rows. Example: content holds two entries with msgid 7 from peer 100. Neither is stored yet, so both are added and the table gains two identical rows. The conversation then shows the message twice, and it probably counts twice in any unread query if it is unread.

The fix in both methods is to remember the msgids already taken from this reply in a `HashSet<Integer>` declared at the top of the method. Right after `setMsgid`, the loop continues when the set already holds that msgid. The first entry with a given msgid wins, which matches how the database check already treats stored rows. Putting the test that early also skips the database query for a repeat. For the msgid 7 reply, the second entry is skipped and one row is written.

I considered scanning `arrayList` for the msgid instead. That is quadratic and would miss entries that the database check already rejected, which the set catches for free. A unique constraint on msgid in the table would also work, but it changes the stored schema that existing installs rely on, so I keep the fix in the parsing code. Writing each entry immediately instead of batching would also close the gap, but it gives up the single batch insert for no other reason.

One small edge comes from the early `continue`. A repeated entry is now dropped before its remaining fields are read. If that later copy were malformed, for example missing `peerread` in the per-conversation reply, it no longer throws a `JSONException` that ends the loop. I think that is acceptable because the entry would have been discarded anyway. Ids are compared only within one call, since the set is local, so separate replies still rely on the database check as before.

The second method's javadoc describes it as using the same mapping as the first, so updating the first method's javadoc to mention skipping repeats inside a reply keeps both accurate. The comment above the 4100 case is the other comment that becomes false, and it gets rewritten. The only new import is `java.util.HashSet`. No listener interface, setter or stored field changes, so `MessageListActivity`, `ChatActivity` and the test that reset the listeners compile and behave as before.

A test should route the same 4100 frame twice with a stub `ChatListen` set and assert one `onReceiveMessage` call and one stored row. It should repeat this with no listeners set and expect one notification. It should also feed a 1052681 reply containing the same msgid twice and assert that one row with that msgid exists afterwards. The same check should run for a 1052682 reply.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,21 +91,21 @@
 				break;
 			case 4100://收到消息
 				Log.d(TAG, "\u6536\u5230\u6d88\u606f");
-				wakeUpAndUnlock(context);
-				// The message is saved only when its msgid is not yet stored for this account, so
-				// a repeated delivery adds no second row.
+				// The message is saved only when its msgid is not yet stored for this account. A
+				// repeated delivery adds no second row and is not announced again: the screen is
+				// not woken and no listener or notification hears of it.
 				MessageUserInfo info=parsingReadJson(responseStr, context);
 				//消息Id 是否存在
-				if(info!=null){
-					boolean exit=MessageUserInfoDB.getInstance(context).isMesgIdExist(IMConfig.getItel(context), info.getMsgid());
-					if(!exit){
-						MessageUserInfoDB.getInstance(context).add(info);
-					}
-				}
+				if(info==null || MessageUserInfoDB.getInstance(context).isMesgIdExist(IMConfig.getItel(context), info.getMsgid())){
+					Log.d(TAG, "IM repeated message, msgid already stored");
+					break;
+				}
+				MessageUserInfoDB.getInstance(context).add(info);
+				wakeUpAndUnlock(context);
 				// An open chat listener takes the message and ends the case. Otherwise code 200
 				// signals the incoming listener, or, if there is none, a notification shows the
 				// peer and the content.
-				if(chatListen!=null && info!=null){
+				if(chatListen!=null){
 					chatListen.onReceiveMessage(info);
 					break;
 				}
@@ -176,9 +177,12 @@
 	 * Maps body.content of a list reply into rows for the current account. Entries sent from this
 	 * account become type 2, already read, with toitelnum as the peer. Other entries become type
 	 * 1, with fromitelnum as the peer and readeType taken from peerread. Already-stored msgids are
-	 * skipped, and the rest are inserted as one batch.
+	 * skipped, a msgid that appears more than once in the reply is taken from its first entry
+	 * only, and the rest are inserted as one batch.
 	 */
 	private static  void getArraylistMessageUserInfo(String message, Context context ){
+		// msgids already taken from this reply; the database check alone misses repeats inside it.
+		HashSet<Integer> seenIds=new HashSet<Integer>();
 
 		if(!TextUtils.isEmpty(message)){
 			ArrayList<MessageUserInfo> arrayList= null;
@@ -195,6 +199,10 @@
 					MessageUserInfo  messageUserInfo = new MessageUserInfo();
 					messageUserInfo.setContent(json01.getString("content"));
 					messageUserInfo.setMsgid(Integer.parseInt(json01.getString("msgid")));
+					// A msgid repeated inside the same reply is kept only the first time.
+					if(!seenIds.add(messageUserInfo.getMsgid())){
+						continue;
+					}
 					json01.getString("account");
 					messageUserInfo.setMesType(1);
 					String time =json01.getString("time");
@@ -259,6 +267,8 @@
 	 */
 	private static void getArraylistMessageUserInfoItem(String message,Context context){	
 		String deitel="";
+		// msgids already taken from this reply; the database check alone misses repeats inside it.
+		HashSet<Integer> seenIds=new HashSet<Integer>();
 		if(!TextUtils.isEmpty(message)){
 			ArrayList<MessageUserInfo> arrayList= null;
 			try {
@@ -274,6 +284,10 @@
 					MessageUserInfo  messageUserInfo = new MessageUserInfo();
 					messageUserInfo.setContent(json01.getString("content"));
 					messageUserInfo.setMsgid(Integer.parseInt(json01.getString("msgid")));
+					// A msgid repeated inside the same reply is kept only the first time.
+					if(!seenIds.add(messageUserInfo.getMsgid())){
+						continue;
+					}
 					String fromitelnum =json01.getString("fromitelnum");
 					messageUserInfo.setMesType(1);
 					messageUserInfo.setMyItel(IMConfig.getItel(context));
